When a tracked metadata object has been reclaimed and the repository cannot supply it, every call to getMetadata goes straight back to the repository, however recently the last attempt failed. During an outage, each access pays for another doomed fetch and adds load to a service already in trouble. Let the owner of an entry choose how long the repository is left alone after a failed refetch, with getMetadata returning null in the meantime, and let it check whether that pause is in force. Entries for which nobody chooses a pause must behave as they do today.

The entry holds its object weakly, so getMetadata has two quite different costs. While the reference is live the call is a field read. Once the collector has taken the object, the condition on _ref is true and the call becomes _repos.fetch(_entityKey), which can throw a ServiceException or a RemoteException. The second of those suggests that the repository may be at the far end of a network.

The trouble is that the entry has no memory of a failure. The reference is still empty after a failed fetch, so the next access meets the same condition and fetches again. Nothing around that condition asks when the last attempt was made or how it ended. The only time kept is _time, and that records use, not the outcome of a fetch.

That is fine when failures are rare and brief. During an outage it is the worst pattern available: the busiest entries press hardest on the service that is down, and each caller waits for whatever a failing fetch costs. The handlers also appear to log through the repository's user context, so there is probably an error entry for every attempt as well.

What I want is a pause after a failure, chosen by whoever owns the entry. It has to be a choice because the right length depends on the repository, and because some callers may rely on every access being a real attempt. So _retryDelay starts at zero, and at zero the guard never holds anything back.

The state I need is small: whether the last refetch failed, and when. I keep a separate boolean, _failed, instead of letting a _failedTime of zero stand for "no failure". A reserved clock value is easy to misread later, and the flag makes clearing the state a single assignment.

Reusing _time for this is tempting, since it is already there, but it would be wrong. Every access to getMetadata moves _time forward, so a caller polling faster than the delay would keep pushing the next attempt away and the entry would never recover. The pause has to be measured from the failure, and accesses made during it must not extend it. I do use _time as the "now" for the comparison, because it has just been set at the top of the same call.

The moment of failure also needs care. A remote fetch can spend a long time before it gives up. If I counted from the start of the call, a fetch that takes 40 seconds to fail under a 30 second delay would leave no pause at all. So markFailure reads the clock itself, inside the catch blocks, once the failure is known. It goes first in each handler, so the failure is recorded before anything else is tried there.

Take a delay of 30000 and a fetch that fails at clock value 1000000, with the object reclaimed. An access at 1010000 today calls fetch again. With the new guard, waited is 10000, which is at least zero and below 30000, so getMetadata returns null without touching the repository. At 1030000 waited is exactly 30000, which is no longer below the delay, so the fetch goes ahead. With the delay left at zero, the access at 1010000 compares 10000 with 0, is not held back, and fetches as it does now.

Wall clocks can be set back. If the clock drops by an hour just after a failure, waited becomes roughly minus 3600000, and a plain "less than the delay" test would hold the entry for about an hour longer than asked. Requiring waited to be at least zero turns that case into an immediate attempt, and if it fails it leaves a fresh mark on the new clock. The same expression makes a negative delay act like zero, so the setter needs no rejection path and I can simply document it.

Two events should wipe the mark. One is a fetch that returns, because the repository has answered; without clearing, raising the delay later could bring an old failure back to life. That includes a fetch that returns null, which is an answer and not an outage, so such an entry keeps asking on each access as it does today. The other is setMetadata, because the caller has supplied the entry afresh, and if that object is later reclaimed the first refetch should not be blocked by something that happened before.

Only the two exceptions getMetadata already catches start a pause. An unchecked exception from the fetch still goes to the caller as it does now and leaves no mark. I would rather not let a pause hide a programming error behind a quiet null.

For the answer during the pause I considered throwing, but null fits better: a weakly held object that cannot be brought back already has to be expected as null by anyone calling this method. The drawback is that null no longer says whether the repository was asked. That is why I add isAwaitingRetry, which reports whether the entry is currently leaving the repository alone. It reads the clock but does not write _time, so checking it does not count as use, and anything that ages entries by getTime is not disturbed. An access to getMetadata during the pause does still count as use, since _time is set before the guard.

I leave the pause at a fixed length. Doubling it after each failure would suit a long outage, but it brings a counter, an upper limit and more to explain, and a fixed delay already puts a bound on the attempts. Nor does the entry take any lock around the new fields; the reads and writes of _ref and _time here are not guarded either. Two threads meeting on one entry could at worst make an extra attempt or see one pause early, which is acceptable for something meant to reduce load.

A test should use a repository stub that counts fetches and can be told to throw, with setMetadata(null) emptying the reference so the collector is not involved. It should pin down that the default delay fetches on every access, that a long delay gives one fetch and then null for both exception types, and that isAwaitingRetry is true during the pause. It should also check that setMetadata ends the pause, that setting the delay back to zero frees the entry at once, and that getTime still moves on a held-back access but not on isAwaitingRetry.

@@ -26,6 +26,20 @@
 	
 	private long _time;
 	
+	/**
+	 * Milliseconds to leave the repository alone after a failed refetch. Zero, the default, means
+	 * that every access to a reclaimed object asks the repository again.
+	 */
+	private long _retryDelay = 0;
+	
+	/**
+	 * True from a failed refetch until a fetch returns or setMetadata is called. Kept apart from
+	 * the time below so that no clock value has to stand for "no failure".
+	 */
+	private boolean _failed = false;
+	
+	private long _failedTime = 0;
+	
 	//////////////////////////////////////////////////////////////////////
     // Construction
     //
@@ -61,6 +75,14 @@
 		_time = System.currentTimeMillis();
 		if (_ref == null || _ref.get() == null)
 		{
+			// After a recent failure the repository is left alone until the delay has passed. The
+			// access has still counted as use, and null is what callers must expect anyway for a
+			// reclaimed object that cannot be brought back.
+			if (isHeldBack(_time))
+			{
+				return null;
+			}
+			
 			 // you can have weak references that get() null as that they
 			 // can be reclaimed by the GC at any time, so this could be null
 			 // even if you just created the ref
@@ -69,6 +91,8 @@
 			{
 				// grab a hard reference to it
 				final MetadataInterface mi = _repos.fetch(_entityKey);
+				// The repository answered, so an earlier failure no longer matters.
+				clearFailure();
 				// The local variable keeps the fetched object strongly reachable until it is
 				// returned, so the new weak reference cannot be cleared before the caller gets it.
 				_ref = new WeakReference(mi);
@@ -76,6 +100,9 @@
 			}
 			catch (ServiceException svcEx)
 			{
+				// Recorded here, not before the fetch, so that a fetch that is slow to fail does
+				// not use up the delay.
+				markFailure();
 				try
 				{
 					if (_repos != null)
@@ -100,6 +127,7 @@
 			}
 			catch (RemoteException rex)
 			{
+				markFailure();
 				try
 				{
 					if (_repos != null)
@@ -128,6 +156,9 @@
 	
 	public void setMetadata(final MetadataInterface mi) 
 	{
+		// The caller supplies the entry afresh, so a failure from before must not delay the next
+		// refetch.
+		clearFailure();
 		_ref = new WeakReference(mi);
 	}
 	
@@ -137,4 +168,42 @@
 	public WeakReference getReference() { return _ref; }
 	
 	public long getTime() { return _time; }
+	
+	/**
+	 * Sets how long getMetadata leaves the repository alone after a refetch that failed with a
+	 * ServiceException or a RemoteException. During that time getMetadata returns null for a
+	 * reclaimed object without asking the repository. The delay runs from the moment the failure
+	 * was noticed, and a new value applies at once to a failure that has already happened.
+	 *
+	 * @param millis the delay in milliseconds; zero or less asks the repository on every access
+	 */
+	public void setRetryDelay(final long millis) { _retryDelay = millis; }
+	
+	public long getRetryDelay() { return _retryDelay; }
+	
+	/**
+	 * Tells whether the repository is currently being left alone because of a failed refetch.
+	 * Asking does not count as use, so the time returned by getTime stays as it is.
+	 */
+	public boolean isAwaitingRetry() { return isHeldBack(System.currentTimeMillis()); }
+	
+	private boolean isHeldBack(final long now)
+	{
+		if (!_failed)
+		{
+			return false;
+		}
+		// A negative span means the clock was set back; ask again rather than wait for it to
+		// catch up.
+		final long waited = now - _failedTime;
+		return waited >= 0 && waited < _retryDelay;
+	}
+	
+	private void markFailure()
+	{
+		_failed = true;
+		_failedTime = System.currentTimeMillis();
+	}
+	
+	private void clearFailure() { _failed = false; }
 }
